When the service list fails to load, the page stays blank. Nothing tells the user whether it is still loading, has failed, or has no services, and there is no way to ask again. A connection that comes back only helps if a loss was seen first. The page should say which of these states it is in and let the user tap to load again after a failure or an empty reply. A reported connection should also retry a failed load. Reloading should no longer send the list back to the top.

The present getData subscribes a ProgressSubscriber that overrides only onNext. When the reply arrives, its data goes to the adapter and rows appear. When no reply arrives, nothing in this fragment reacts: guanlist already has an adapter attached, that adapter holds no rows, and the user looks at an empty area under the title. Whatever ProgressSubscriber does by itself on an error, probably a short message at most, the page keeps no trace of it.

The same blank area stands for three different situations. The request may still be running, it may have failed, or it may have succeeded with no services in it. The user would act differently in each case, so the page should tell them apart. The second argument passed to ProgressSubscriber is false, which probably means that no progress dialog is shown either, so even the ordinary waiting time is silent.

The recovery path is narrower than it looks. Event calls getData on a connected event only when isflag is false, and isflag becomes false only when a disconnected event has reached this subscriber. Take a page whose first request fails although no loss was ever delivered here, for example because the loss came before the page started listening. A connected event arrives, event.isNetWork() is true, isflag is still true, and nothing happens. The page stays blank until a full loss and return pass while it listens.

There are therefore two things to add: a visible status the user can tap, and a memory of failure that Event can consult. For the second I want a loadFailed field, set when the latest request ends in an error and cleared when a new one starts. Event then reloads when !isflag || loadFailed. In the example above the connected event now finds loadFailed true and calls getData. I leave isflag with the meaning its comment gives it, because reloading on every connection after a loss is existing behaviour that nobody needs to lose.

For the status I consider ListView's empty view first, since it is the obvious platform feature. It has two drawbacks. The view has to be placed somewhere in the layout hierarchy beside the list, which ties this to the layout file, and it disappears as soon as there are rows, so a failed reload of a filled list would again go unmentioned. A footer inside guanlist needs no layout change and works with or without rows: on an empty list it is the first thing seen, and on a filled one it sits after the last service.

A footer has a known trap. ListView measures its footer regardless of that view's own visibility, so hiding the footer directly would leave a blank strip at the end of the list. I put the text inside a LinearLayout and hide only the text. The wrapper then measures to zero height once its only child is gone. The footer is added as not selectable, so it does not act as a list row, and the text handles its own tap.

Adding a footer also settles where the adapter should be attached. Older platform versions do not show a footer that is added after setAdapter, so the footer has to go in first. At present getData calls guanlist.setAdapter(adapter) on every load, including each reload from Event, and setting an adapter resets the list to its top. Attaching once in initData, right after the status view is built, satisfies the ordering and also stops a reload from moving the user. The adapter is the same object throughout, so reattaching it gains nothing.

That move relies on setDataRefresh telling the list that its data changed. The current code already depends on this: the adapter is attached as soon as subscribe returns, normally well before the reply, so rows could hardly appear otherwise. The comments that say getData attaches the adapter do become false, at the head of the file, above the initData and getData calls and above getData itself, and I correct them with the code. The order of those two calls still matters, now because getData writes to the status view as well.

To decide between rows and an empty reply I ask adapter.getCount() after setDataRefresh, not the size of serviceBean.data. The adapter goes to setAdapter, so it is a ListAdapter and has that method, and its answer is exactly what the list will show. If the reply carries no services, the count is 0. Today that gives a blank page; with the new lines the footer reads 暂无服务，点击刷新 and can be tapped. If the reply carries five services and the adapter shows one row for each, the count is 5 and the text is hidden.

Requests can overlap. Event may start a load while an earlier one is still waiting on a dead connection, and I do not want to block that, because the new request is the one likely to succeed. But the old one may then fail after the new one has filled the list, and its error must not put a failure message under good rows. Each load takes a number from loadNumber, and only the latest may change the status. With load 1 pending and load 2 started, an error from load 1 compares 1 with 2 and leaves both loadFailed and the text alone.

Data is treated differently from status. onNext still hands every reply to the adapter, whichever load it belongs to, as it does now. Discarding an older successful reply would be a separate decision and could leave the page emptier than today. One outcome is that rows from load 1 appear while the footer still says that load 2 is running, which is true.

A tap while a request is running should not queue another, so the text is disabled in the loading state and enabled in the other two. In onError I call super.onError(e) first, so whatever the base subscriber does for errors still happens, and only then update the page. The loading text goes up before subscribe, so an error delivered immediately is not overwritten by it. A request that completes without either a reply or an error would leave the loading text in place, but a single call of this kind should end in one or the other.

Nothing changes for code that uses the fragment. MainActivity constructs ServiceFragment without arguments, and that stays valid. The status view is created afresh in initData along with the adapter, so a recreated page gets its own pair, and a late reply that touches an old text view only changes its text or state. The wording sits in constants in the class, in the same language and hard-coded style as the title 服务.

A test should pin the transitions more than the looks. A first load that fails shows 加载失败，点击重试, and a connected event with no earlier loss then starts one more request. A tap does the same, and a tap during loading does not. An empty reply shows the empty text, a filled one hides it. An error from a superseded load leaves the status as it was. Finally, a reload after scrolling down should keep the first visible row in place, which is worth checking on a device together with the footer leaving no gap when hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows a service list that loads once when the activity is created and again when connectivity
- * returns after a loss. An EventBus subscription lasts from onStart to onStop and delivers
- * BroadCastEvent to Event on the main thread. Event uses isflag to remember that a disconnect was
- * seen. initData must run before getData, because getData fills and attaches the adapter that
- * initData creates.
+ * returns after a loss or after a failed load. A status text below the rows tells whether the list
+ * is loading, has failed or is empty, and a tap on it loads again. An EventBus subscription lasts
+ * from onStart to onStop and delivers BroadCastEvent to Event on the main thread. Event uses isflag
+ * to remember that a disconnect was seen. initData must run before getData, because getData fills
+ * the adapter and updates the status text that initData creates.
  */
 package com.solvovan.grirms_autoparts.service_model.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
      */
     private boolean isflag = true;
     private static int REQUEST_PERMISSION = 110;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无服务，点击刷新";
+    /**
+     * Shown in the footer of guanlist, and hidden once rows have been loaded.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the latest load. Loads can overlap, and only the latest one may change the status.
+     */
+    private int loadNumber = 0;
+    /**
+     * True when the latest load ended in an error and no new one has been started since.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onStop() {
@@ -82,7 +99,8 @@
     public void Event(BroadCastEvent event) {
         //接收广播
         if (event.isNetWork()) {
-            if (!isflag) {
+            // 断网后恢复，或上次加载失败时重新加载
+            if (!isflag || loadFailed) {
                 getData();
             }
         } else {
@@ -113,32 +131,84 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters here: initData creates the adapter that getData attaches and fills.
+        // Order matters here: initData creates and attaches the adapter and the status text that
+        // getData fills.
         initData();
         getData();
     }
 
     /**
-     * The adapter is attached to guanlist right after the request is subscribed. The rows appear
-     * when onNext hands the reply data to the adapter.
+     * Starts a load. The rows appear when onNext hands the reply data to the adapter. Every reply
+     * reaches the adapter, but an older load does not touch the status of a newer one.
      */
     private void getData() {
+        final int number = ++loadNumber;
+        loadFailed = false;
+        // Set before subscribing, so that an immediate error is not overwritten.
+        showStatus(STATUS_LOADING, false);
         RequestClient.getInstance().queryAppServicelist("categorylist","4")
                 .subscribe(new ProgressSubscriber<ServiceBean>(mContext,false) {
             @Override
             public void onNext(ServiceBean serviceBean) {
                 adapter.setDataRefresh(serviceBean.data);
+                if (number == loadNumber) {
+                    showLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (number == loadNumber) {
+                    loadFailed = true;
+                    showStatus(STATUS_FAILED, true);
+                }
             }
         });
-        guanlist.setAdapter(adapter);
-
-
     }
 
     private void initData() {
         tvTitle.setText("服务");
         ivBack.setVisibility(View.GONE);
         adapter = new ServiceAdapter(getActivity());
+        // The footer has to be added before the adapter is attached.
+        initStatusView();
+        guanlist.setAdapter(adapter);
+    }
+
+    /**
+     * The text sits inside a wrapper because a ListView keeps the space of a hidden footer. With
+     * only the text hidden, the wrapper shrinks to nothing.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        guanlist.addFooterView(footer, null, false);
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(canReload);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoaded() {
+        if (adapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
     }
 
 
